When full screen is closed and the toolbar is hidden again within the next 300 ms, the toolbar still comes back once the wait ends. The most recent request should win, so a hide must stick until full screen is closed again. Repeated closes should bring the toolbar back once, 300 ms after the first of them. Behaviour after the screen is marked closed stays the same.

closeFullScreen launches a coroutine in viewModelScope that waits 300 ms and then sets toolbarVisible to true. Short of the ViewModel being cleared, which cancels viewModelScope, the only thing that can stop that write is the second check of closed. hideToolbar merely sets toolbarVisible to false and does nothing about a coroutine that is already waiting. A hide that arrives during the wait is therefore overwritten. The likely trigger is a user who leaves full screen and enters it again quickly, although how the screen calls these methods still has to be checked.

Take closeFullScreen at 0 ms and hideToolbar at 100 ms. Today toolbarVisible is false from 100 ms, then turns true at 300 ms, although the last request was to hide. With the pending reveal cancelled by hideToolbar, the value stays false. If closeFullScreen follows again at 150 ms, the old coroutine shows the toolbar at 300 ms today, only 150 ms after the latest close. With the cancellation in place, the toolbar returns at 450 ms, which is the full delay after that close.

The fix is to keep the Job that launch returns and cancel it when the toolbar is hidden. I could instead add a flag next to closed that hideToolbar sets and the coroutine checks. However, closeFullScreen would have to reset that flag, and in the sequence above the reset at 150 ms would let the first coroutine pass its check at 300 ms. Cancelling the Job has no such gap, because delay is cancellable and the code after it does not run once the Job is cancelled.

Holding a single Job raises the question of two closes in a row. If the second call simply replaced the reference, the first coroutine would be out of reach and a later hide could not stop it. Cancelling and restarting would avoid that, but closes at 0 ms and 200 ms would then show the toolbar at 500 ms instead of 300 ms. I prefer to return early while a reveal is active, so the toolbar still appears at 300 ms. The only difference is that the redundant second write of true at 500 ms disappears. A cancelled Job is no longer active, so a close after a hide starts a new wait as it should.

markClosed can set closed and then call hideToolbar, which gives the same false value and also drops the waiting coroutine. I keep the check after the delay, because closed is a public var and can be set without markClosed, but its comment has to give that reason. The fragment uses this class through the WebViewViewModel interface, and no signature changes. Tests with a controlled main dispatcher should pin down the hide during the wait, the close, hide, close sequence with its return at 450 ms, two closes in a row with one reveal at 300 ms, and markClosed during the wait.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,9 @@
 
     var closed = false
 
+    /** The toolbar reveal last started by closeFullScreen; active while it is still waiting. */
+    private var toolbarRevealJob: Job? = null
+
     //region Override
 
     override fun showRetry() {
@@ -59,23 +63,27 @@
     }
 
     override fun hideToolbar() {
+        // A reveal that is still waiting must not undo this later request to hide.
+        toolbarRevealJob?.cancel()
+        toolbarRevealJob = null
         toolbarVisible.value = false
     }
 
     override fun closeFullScreen() {
-        if (!closed) {
-            // The toolbar reappears after 300 ms. closed is checked again because markClosed may
-            // run during the wait.
-            viewModelScope.launch {
-                delay(300L)
-                if (!closed) toolbarVisible.value = true
-            }
+        // A reveal that is already waiting keeps its time, so repeated calls do not postpone it.
+        if (closed || toolbarRevealJob?.isActive == true) return
+
+        // The toolbar reappears after 300 ms unless hideToolbar cancels the wait. closed is
+        // checked again because it can also be set without markClosed during the wait.
+        toolbarRevealJob = viewModelScope.launch {
+            delay(300L)
+            if (!closed) toolbarVisible.value = true
         }
     }
 
     override fun markClosed() {
         closed = true
-        toolbarVisible.value = false
+        hideToolbar()
     }
 
     override fun updateProgress(value: Int, title: String) {
